The step that opens the FAQ page works out which language form the address needs in the middle of its run method, through a chain of comparisons that keeps overwriting the language code it has just read. Two of the three branches do the same underscore-to-hyphen rewrite, each spelled out by hand. The method also fetches a suspension marker it never uses, which suggests a pause that cannot happen. Please make the language rule stand on its own, state each rewrite once and drop the leftover. Every language code must still open exactly the same page as today.

What invokeSuspend has to do is short: check the incoming result, read the language code, get an address and pass it to the activity. Most of its lines go to something else, though. A chain of three equals checks sits between reading the code and using it, and each branch assigns back into languageCode. So the variable first holds the app's own code and a few lines later holds the form the FAQ address wants, under the same name. Anyone reading the faqUrl line has to go back through the chain to know which of the two it is.

The chain also hides how simple the rule is. Only "zh_cn" is a real special case, because it collapses to plain "zh". The other two branches, for "zh_tw" and "zh_hk", both keep the code and swap the underscore for a hyphen, but each writes out its result as a separate literal. That is one rule stated twice, and a typo in either literal would send users of that variant to a wrong address without any compile error.

There is a second piece of clutter at the top of the method: a local coroutineSingletons is set to COROUTINE_SUSPENDED and not read again. The header comment already says that nothing suspends, so the local contradicts it for anyone who knows what that value is for. Reading an enum constant into a local has no effect worth keeping, so I drop it together with its import, and let the header say outright that invokeSuspend never returns that marker.

For the rule itself I want a small private static method, toFaqLanguage, which takes the app's code and returns the address form. It needs nothing from the view model, so static is right, and private keeps it out of the class's surface. A switch suits exact string matches: "zh_cn" returns "zh", "zh_tw" and "zh_hk" share one branch that returns languageCode.replace('_', '-'), and the default returns the argument as it came. In invokeSuspend, languageCode is then assigned once, already in its final form, and the faqUrl line can stay as it stands.

The tempting shortcut is to replace the underscore for every code and treat only "zh_cn" separately. I reject it because it changes results: a code such as "pt_br" passes through untouched today, and a blanket replacement would turn it into "pt-br". I can't tell from here whether the app ever yields such a code or which form the help site expects, so the hyphen rule stays limited to the two codes that have it now. A lookup map would also work, but it would spell out both hyphenated literals again and adds a static field for three entries.

Taking examples through both forms: for "zh_tw" the present chain fails the first check, matches the second and assigns "zh-tw"; the new method reaches the shared branch and the replacement gives "zh-tw". For "zh_cn" both give "zh". For "en" no check matches today and the code is used as read, and the default branch returns the same "en". Matching stays exact and case-sensitive, so "ZH_TW" is still left alone.

A null code is the one odd input to consider. Today languageCode.equals throws a NullPointerException, and a switch on a null string throws the same exception, at the same stage before any address is put together. The result check still comes first, so a failed resumption is rethrown before the language code is read. SettingsClickHandler launches this with new FaqOpener(model, null) in the view model's scope, and neither the constructor nor the coroutine's outcome is affected.

The comment describing the mapping has to move along with the rule, since it would make no sense above a single assignment, and the header should point at the new method. A test should run the coroutine with an activity that records the address, and pin the language part for all three Chinese codes, for "en", and for one other underscored code such as "pt_br", which must come out unchanged. That last case guards against someone later widening the hyphen rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Opens the help FAQ page in the user's language from a coroutine bound to a
  * SettingsComposeViewModel. When run, it reads the language code from the view model's data
- * manager and rewrites three Chinese variants. It then gets faqUrl from the base address, that
- * code and "/faq", and hands it to the attached activity to open. Nothing suspends, so the
- * coroutine finishes in one step.
+ * manager and has toFaqLanguage turn it into the form the FAQ address uses. It then gets faqUrl
+ * from the base address, that form and "/faq", and hands it to the attached activity to open.
+ * Nothing suspends, so the coroutine finishes in one step and invokeSuspend never returns
+ * COROUTINE_SUSPENDED.
  */
 package app.settings;
 
@@ -15,7 +16,6 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,19 +41,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
-        String languageCode = ((CalendarRepository) this.this$0.dataManager).getLanguageCode();
-        // Example: "zh_tw" becomes "zh-tw" and "zh_cn" becomes plain "zh". Any other code, such as
-        // "en", passes through unchanged; matching is exact and case-sensitive.
-        if (languageCode.equals("zh_cn")) {
-            languageCode = "zh";
-        } else if (languageCode.equals("zh_tw")) {
-            languageCode = "zh-tw";
-        } else if (languageCode.equals("zh_hk")) {
-            languageCode = "zh-hk";
-        }
+        String languageCode = toFaqLanguage(((CalendarRepository) this.this$0.dataManager).getLanguageCode());
         String faqUrl = a0.o_2.m("https://help.example/", languageCode, "/faq");
         // The view model's job field is cast to AccountView. When it is null, no page is opened
         // and the coroutine still completes normally; a non-null value must also be a
@@ -64,4 +54,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the app's language code to the form used in the FAQ address. Example: "zh_tw" becomes
+     * "zh-tw" and "zh_cn" becomes plain "zh". Any other code, such as "en", passes through
+     * unchanged; matching is exact and case-sensitive.
+     */
+    private static String toFaqLanguage(String languageCode) {
+        switch (languageCode) {
+            case "zh_cn":
+                return "zh";
+            case "zh_tw":
+            case "zh_hk":
+                // Only these two swap the underscore; other codes must keep theirs.
+                return languageCode.replace('_', '-');
+            default:
+                return languageCode;
+        }
+    }
 }
